The sniffer always tries MP3, FLAC and Ogg, in that order, and takes the first match. A caller who cannot play one of these formats, or who knows what to expect, has no way to rule a format out. Let callers choose, when they create a sniffer, which formats it may recognise. An excluded format must count as not recognised. Sniffers created without a choice must keep accepting all three.

Detection is one fixed chain: the peeked bytes go to Mp3Reader.matches, then FlacReader.matches, then OggReader.matches, and the first that accepts them decides streamReader. The comment there already admits that bytes accepted by two checks go to the earlier reader. Nothing in the chain depends on what the caller wants, and createExtractors builds the sniffer with no arguments, so an application that handles only some of these formats still gets a reader for the others.

The choice belongs to the instance and should be fixed at construction, because detection may run at any time afterwards and should give a consistent answer. I use an int of combinable bits, one per format, held in a private final field. A setter would let the set change between detection and reading. Having the caller inspect streamReader afterwards and reject an unwanted type does not solve it either: by then the earlier reader has won, and a later check that would also have accepted the bytes has never run. The filter therefore has to sit in front of each matches call.

Suppose the peeked bytes are accepted by both Mp3Reader.matches and OggReader.matches. Today streamReader becomes an Mp3Reader, whatever the caller needs. With only FORMAT_OGG enabled the mask is 4, so 4 & 1 and 4 & 2 are both 0, the first two branches are skipped, and the result is an OggReader. Now take bytes that only OggReader.matches accepts. Today they give an OggReader and true. With FORMAT_MP3 | FORMAT_FLAC the mask is 3, 3 & 4 is 0, and the chain falls through to return false.

Existing construction has to keep working. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that passes FORMAT_ALL, which is 7. With that mask every bit test passes and the chain behaves as it does now, including its order. A mask of 0 enables nothing and always ends in return false; I leave that as the literal meaning of an empty choice rather than raising an exception, and bits outside the three constants have no effect. An excluded format takes the same exit as an unknown one, so reading such a stream probably ends in the existing failure for undetermined types, which is worth checking.

The comments that describe the first match winning need to speak of enabled formats, and the one on the final branch must cover a format that is switched off as well as an unsupported one. Tests should pin down that the no-argument sniffer still picks each of the three readers, that a sniffer limited to one format picks that reader and returns false for the other two, and that a mask of 0 accepts nothing. If a sample satisfying two checks can be built, it should show the later reader being chosen once the earlier format is excluded.

@@ -1,6 +1,6 @@
 /*
  * Detects whether the input holds an MP3, FLAC or Ogg bitstream and hands all reading to a
- * matching reader. sniffBitstream peeks at the start of the input, picks the first reader whose
+ * matching reader. sniffBitstream peeks at the start of the input, picks the first enabled reader whose
  * check accepts those bytes, and stores it in streamReader. read() runs that detection when no
  * reader exists yet, creates the single track output once, and then delegates each read to the
  * chosen reader, as seek() does for seeks. init() has to supply the output before read(), because
@@ -29,6 +29,27 @@
      * endTracks() run only on the first read.
      */
     public boolean outputInitialized; // 初始化标志
+
+    // 音频格式标志，可按位组合
+    public static final int FORMAT_MP3 = 1;
+    public static final int FORMAT_FLAC = 1 << 1;
+    public static final int FORMAT_OGG = 1 << 2;
+    public static final int FORMAT_ALL = FORMAT_MP3 | FORMAT_FLAC | FORMAT_OGG;
+
+    private final int enabledFormats; // 允许识别的格式
+
+    // 默认识别全部格式
+    public AudioFormatSniffer() {
+        this(FORMAT_ALL);
+    }
+
+    /**
+     * Creates a sniffer that recognises only the given formats, a combination of the FORMAT_
+     * constants. A format that is left out is treated like an unsupported one.
+     */
+    public AudioFormatSniffer(int enabledFormats) {
+        this.enabledFormats = enabledFormats;
+    }
 
     // 创建 Extractor 数组方法
     public static StreamExtractor[] createExtractors() {
@@ -111,16 +132,16 @@
         ParsableByteArray scratch = new ParsableByteArray(headerSize); // 文件头字节数据
         input.peekFully(scratch.getData(), 0, headerSize); // 读取文件头字节数据
         // 根据文件头信息判断音频流格式
-        if (Mp3Reader.matches(rewind(scratch))) {
-            // Checks run in a fixed order, MP3 then FLAC then Ogg, and the first match wins, so
-            // bytes accepted by two checks go to the earlier reader.
+        if ((enabledFormats & FORMAT_MP3) != 0 && Mp3Reader.matches(rewind(scratch))) {
+            // Checks for the enabled formats run in a fixed order, MP3 then FLAC then Ogg, and the
+            // first match wins, so bytes accepted by two of them go to the earlier reader.
             streamReader = new Mp3Reader();
-        } else if (FlacReader.matches(rewind(scratch))) {
+        } else if ((enabledFormats & FORMAT_FLAC) != 0 && FlacReader.matches(rewind(scratch))) {
             streamReader = new FlacReader();
-        } else if (OggReader.matches(rewind(scratch))) {
+        } else if ((enabledFormats & FORMAT_OGG) != 0 && OggReader.matches(rewind(scratch))) {
             streamReader = new OggReader();
         } else {
-            return false; // 不支持的音频流格式
+            return false; // 不支持或未启用的音频流格式
         }
         return true; // 返回检测结果
     }
